SlotProcessor can total all time slots on a device, but callers have no device-wide total of the slots usable for digital calls. Offer that total too, with robbed-bit T1 lines left out, so digital line capacity can be reported. Existing totals must stay the same.

GetNumTimeSlotsOnAllSlots hands SP_TIME_SLOTS to ProcessSlotInfo, and that case calls GetNumTimeSlotsOnSlot with false as its last argument, so only the plain count ever comes out of the walk. The slot-level method already takes a flag for the digital count, but no selection passes true. A caller who wants the digital figure for the whole device would have to walk the slot table alone. The call capacity dashboard takes the time slot, digital resource and modem totals. The digital resource total is not a substitute, because it probably also depends on HDLCs and so cannot say how many digital time slots the lines themselves offer.

I add a fourth selection, SP_DIGITAL_TIME_SLOTS, and a public GetNumDigitalTimeSlotsOnAllSlots beside the plain one. The selection constants exist for exactly this, and the shared walk with its skip of null entries is reused. Widening the meaning of SP_TIME_SLOTS is out, since both the dashboard and the device summary take that total today. A separate case with true is also easier to read than folding a comparison into the existing call.

Take a device whose only contribution is one robbed-bit T1 that is in use. The plain total is probably 24 and stays so, because its case still passes false; the new total is 0, as the flag is meant to leave such lines out. A T1 that is not robbed bit probably adds 23 to both. Where no robbed-bit line is present, the two totals should therefore agree.

One effect reaches beyond the new method. ProcessSlotInfo takes a bare int, and the comment above the switch says that anything but the three constants gives 0. Today a selection of 4 gives 0; afterwards it gives the digital total, while 5 still gives 0. It is unlikely that anyone passes 4 on purpose, but the comment has to say four. A test should pin a device mixing robbed-bit and other T1 lines, checking that the plain total is unchanged and the digital one counts only the others, plus an unknown selection giving 0.

@@ -25,6 +25,7 @@
 	private final static int SP_TIME_SLOTS	= 1;
 	private final static int SP_HDLCS		= 2;
 	private final static int SP_MODEMS		= 3;
+	private final static int SP_DIGITAL_TIME_SLOTS	= 4;
 	
 	/**
 	 * The tables are kept as given and read again on every count. Any of them may be null, and the
@@ -49,6 +50,18 @@
 	public int GetNumTimeSlotsOnAllSlots ()
 	{
 		return(ProcessSlotInfo(SP_TIME_SLOTS));
+	}
+	
+   /*
+	* GetNumDigitalTimeSlotsOnAllSlots ()
+	*
+	* This function is used to find the number of time slots on an entire
+	* device that can carry digital calls.  Robbed-bit T1 lines count 0
+	* here.  The HDLCs that a digital call also needs are not considered.
+	*/
+	public int GetNumDigitalTimeSlotsOnAllSlots ()
+	{
+		return(ProcessSlotInfo(SP_DIGITAL_TIME_SLOTS));
 	}
 	
    /*
@@ -147,13 +160,18 @@
 			SNMPEntry slotEntry = (SNMPEntry)m_slotTable.elementAt(i);
 			if (slotEntry != null)
 			{
-				// A selection other than the three SP_ constants adds nothing, so the result is 0.
+				// A selection other than the four SP_ constants adds nothing, so the result is 0.
 				switch (nSelection)
 				{
 					case SP_TIME_SLOTS:
 						nNumOfThings +=
 							GetNumTimeSlotsOnSlot(slotEntry, m_slotLineTable,
 												  m_ds1xConfigTable, false);
+						break;
+					case SP_DIGITAL_TIME_SLOTS:
+						nNumOfThings +=
+							GetNumTimeSlotsOnSlot(slotEntry, m_slotLineTable,
+												  m_ds1xConfigTable, true);
 						break;
 					case SP_HDLCS:
 						nNumOfThings += GetNumHDLCsOnSlot(slotEntry);
